The friend-circle notification list can show wrong data whenever loads overlap or fail. A refresh empties the list and resets the page counter before its request is even sent, so a failed refresh loses the old list and the next scroll-to-bottom shows only page 2. Two refreshes in quick succession, such as a pull plus an expertChange event, both append to the list and duplicate page 1. Only load-more replies are checked for staleness. I want any reply from a superseded load ignored, and the list and page left alone until a reply is actually accepted.

Right now loadData decides everything at send time. When refreshing is true it sets page to 1 and clears items before building the request. Otherwise it increments page. The callbacks then try to repair the state afterwards. onSuccess drops a reply only when it was a load-more and refreshing has since become true. Every failure path does page-- when the load was a load-more that is still current.

That has three concrete consequences. First, a failed refresh is destructive. Suppose items holds ten rows from pages 1 and 2, so page is 2, and a pull-to-refresh gets onError. page is now 1 and items is empty. The adapter was handed this same list after the last merge, so its data was probably emptied underneath it without a notification. The next load-more asks for page 2 and leaves the list holding only that page.

Second, nothing distinguishes one refresh from another. A pull-to-refresh followed by an expertChange event sends two requests. Both clear items at send time, both replies pass the stale check because isRefresh is true, and both append. With pageSize 5 that gives ten rows: page 1 twice.

Third, a load-more can start while a refresh is still in flight. The footer is not Loading at that moment, so the scroll listener clears refreshing and asks for page 2 of a list that is about to be replaced. The refresh reply arrives with refreshing now false. The flag the callbacks rely on no longer describes the load that is in progress.

The root problem is that one boolean and one counter, both mutated at send time, carry state that really belongs to each individual request. My plan is to give every request its own identity and to commit state only when its reply is accepted.

For identity, I considered a sequence number bumped by every request, where only the newest reply counts. That would wrongly drop a refresh reply whenever a load-more started after it. What the code actually needs is "a refresh invalidates everything before it". So I'll add a load generation that only a refresh increments. Each request captures the generation it started under. A reply whose captured value no longer matches belongs to a superseded load and is dropped. For a dropped load-more the footer is still reset to Normal, as the present stale branch does. A dropped refresh does nothing, because the newer refresh will update the list and close the spinner. This check is needed in onError too. Today onError has no staleness check at all beyond the page rollback.

To keep load-more from starting during a refresh, a pending-refresh flag is set when a refresh is sent. It is cleared once the current generation's reply is handled, or when the request could not be built in the e2 catch. The scroll listener returns early while it is set, next to the existing TheEnd and Loading checks. This probably relies on ApiHelper always calling either onSuccess or onError. If a callback never came, load-more would stay blocked until the next refresh, which clears the flag again when it completes. I'll put the generation comparison and the flag clearing in one small private helper, because both onSuccess and onError need exactly the same preamble.

For committing state late, loadData computes the requested page locally: 1 for a refresh, page + 1 for a load-more. It sends that as "limit" and only assigns page once a reply is accepted. items is no longer cleared before the request. When a refresh reply with data arrives, items is cleared right there, before the three lists are merged. When a refresh reply is empty, items is cleared, the adapter is given the emptied list, page goes back to 1 and the empty text shows. That matches today's visible result for an empty refresh, and it now also notifies the adapter. Because nothing is touched on failure, all the page-- rollbacks disappear. The error branch, the e1 catch and onError just reset the footer, show their toast and close the dialog as before, and the e2 catch resets the footer and closes the dialog.

The same examples under the new code give different results. With ten rows and page 2, a refresh that fails leaves page at 2 and items at ten rows, and the next load-more asks for page 3. With two back-to-back refreshes, the first captures generation 1 and the second generation 2. The first reply is dropped and the second replaces the list with its five rows. A load-more in flight when a pull starts has its reply dropped, its footer returns to Normal, and it does not land on top of the reloaded list.

A few behaviours shift slightly, and I accept them. A load-more that comes back empty marks the footer TheEnd without advancing page. TheEnd already blocks further scroll loads until a refresh resets everything, so this cannot be observed. A superseded reply no longer shows an error toast, because the user is already waiting on a newer load. There is still a corner case where an old load-more's reply resets the footer while a newer load-more is in flight. That already happens today, and the generation check keeps its data out regardless.

refreshList currently reads the shared refreshing flag to decide whether to switch visibility. That is the kind of read the shared flag gets wrong under overlap, so I'll pass the captured isRefresh in instead. The method is private, so nothing outside is affected.

The public refreshing field stays as it is. NewMessageActivity sets it to true and calls loadData directly. That path now bumps the generation and marks a refresh pending exactly like onRefresh does. onRefresh, the expertChange subscriber and the scroll listener's clearing of the flag keep working unchanged.

Several comments become false and need mending: the class header's description of how stale replies and rollbacks work, the javadocs on page and refreshing, the comment on the "result" check that mentions rolling back a load-more's page, and the old stale-reply comment in onSuccess. The sort and the three-list merge stay exactly as they are.

A test should pin down these cases. A failed refresh keeps both items and page, and the following load-more requests page + 1. Two overlapping refreshes produce one page's worth of rows, not two. A load-more reply arriving after a refresh started is ignored and only resets the footer. A load-more attempted while a refresh is pending sends no request. An empty refresh leaves an empty list, page 1 and the empty text visible.

@@ -2,11 +2,11 @@
  * Shows the user's friend-circle notifications in a paged RecyclerView with pull-to-refresh and
  * scroll-to-bottom loading. Pull-to-refresh and an expertChange event both go through onRefresh,
  * which sets refreshing and calls loadData. The scroll listener clears refreshing before calling
- * loadData, so the page advances instead of restarting. loadData sends one request per page,
- * merges the three returned item lists into items, re-sorts the whole list newest first and hands
- * it to the adapter. The refreshing flag and the page counter are shared between these paths and
- * the async callbacks, which use them to drop stale load-more replies and to roll the page back on
- * failure.
+ * loadData, so the next page is requested instead of page 1; it waits while a refresh is pending.
+ * loadData sends one request per page, merges the three returned item lists into items, re-sorts
+ * the whole list newest first and hands it to the adapter. Every refresh starts a new load
+ * generation; replies from an older generation are dropped, and the list and the page counter only
+ * change when a reply is accepted, so a failed load leaves the shown data as it was.
  */
 package com.torravel.tian.personalcenter.newmessage;
 
@@ -52,8 +52,9 @@
     private TextView emptyTextView;
     private RecyclerView recyclerView;
     /**
-     * Page number, sent to the server as "limit"; reset to 1 on refresh, incremented for each
-     * load-more and decremented again when that load-more fails, e.g. 2 back to 1.
+     * Last page that was loaded and accepted; a refresh asks the server (as "limit") for page 1
+     * and a load-more for the page after this one. It only changes when that reply is accepted,
+     * so a failed refresh or load-more leaves it untouched.
      */
     private int page=1;
     /**
@@ -62,10 +63,19 @@
     private int pageSize=5;
     /**
      * True while the current load is a full reload; loadData reads it to choose between restarting
-     * at page 1 and advancing, and callbacks compare it with their captured copy to spot a refresh
-     * that began after a load-more.
+     * at page 1 and advancing. Callers set it before calling loadData directly.
      */
     public boolean refreshing=true;
+    /**
+     * Bumped by every refresh; each request captures the value it started under, and a reply whose
+     * value no longer matches belongs to a superseded load and is dropped.
+     */
+    private int loadGeneration=0;
+    /**
+     * True from the moment a refresh request is sent until a reply of the current generation has
+     * been handled; load-more waits while it is set.
+     */
+    private boolean refreshPending=false;
     /**
      * Accumulates every page received since the last refresh; the adapter is given this same list
      * after each merge.
@@ -86,6 +96,11 @@
             if (state == LoadState.Loading) {//如果正在加载中……
                 return;
             }
+            // A load-more started during a refresh would ask for the next page of a list that is
+            // about to be replaced, so it waits until the refresh has been handled.
+            if (refreshPending) {
+                return;
+            }
             // Set to Loading before the request so further scroll events at the bottom are ignored
             // until a callback resets the footer.
             adapter.setDefaultFooterStatus(getActivity(), LoadState.Loading);
@@ -150,35 +165,36 @@
         // Captured so the callbacks know which kind of load this request was, even if refreshing
         // changes before the reply arrives.
         final boolean isRefresh = refreshing;
+        if (isRefresh) {
+            // A refresh supersedes every request still in flight, refresh or load-more, and holds
+            // off load-more until its own reply has been handled.
+            loadGeneration++;
+            refreshPending = true;
+        }
+        final int generation = loadGeneration;
+        // Nothing is cleared or counted up front: a refresh asks for page 1 and a load-more for the
+        // page after the last accepted one, and page and items only change once the reply is taken.
+        final int requestedPage = isRefresh ? 1 : page + 1;
         try {
-            if (refreshing) {
-                page = 1;//重新加载
-                // Cleared before the request is sent, so a refresh starts from an empty list
-                // whether or not it succeeds.
-                items.clear();
-            }else{
-                page++;
-            }
             final JSONObject message= new JSONObject();
             message.put("companyId", AppState.companyId);
             message.put("groupId", AppState.groupId);
             message.put("userId", AppState.userId);
-            message.put("limit", page);
+            message.put("limit", requestedPage);
             message.put("num", pageSize);
             message.put("serviceContext", AppState.serviceContext);
             ApiHelper.sendRequest("friendscircl", "get-friends-circl-message-by-user-id", new JsonCallback() {
                 @Override
                 public void onSuccess(JSONObject response) {
-                    // A load-more whose reply arrives after a refresh has started is discarded and
-                    // only the footer is reset, so its page does not mix into the reloaded list.
-                    if (!isRefresh && refreshing) {
-                        adapter.setDefaultFooterStatus(getActivity(), LoadState.Normal);
+                    // A reply from a load that a later refresh superseded is dropped, so its page
+                    // neither mixes into nor overwrites the newer list.
+                    if (dropIfSuperseded(generation, isRefresh)) {
                         return;
                     }
                     try {
                         // A reply counts as successful only when its text contains "result";
-                        // otherwise the error branch shows a toast and rolls back a load-more's
-                        // page.
+                        // otherwise the error branch shows a toast and leaves the list and page as
+                        // they were.
                         if (response.toString().contains("result")) {
                             NongYouFirstItme nongYouFirstItme = GsonUtil.fromJsonClass(response.getJSONObject("result").toString(), NongYouFirstItme.class);
                             // When the parsed result is null or CollectionUtil reports all three
@@ -186,12 +202,22 @@
                             // marks the footer TheEnd, which stops later scroll loads.
                             if (nongYouFirstItme == null || (CollectionUtil.allElementsNull(nongYouFirstItme.getMyCommentRelpyrList()) && CollectionUtil.allElementsNull(nongYouFirstItme.getMyCommentList()) && CollectionUtil.allElementsNull(nongYouFirstItme.getMyFriendsCirclLikeList()))) {
                                 if (isRefresh) {
+                                    // The reload came back empty, so the old list goes too.
+                                    items.clear();
+                                    adapter.setDatas(items);
+                                    page = 1;
                                     emptyTextView.setVisibility(View.VISIBLE);
                                     recyclerView.setVisibility(View.GONE);
                                 } else {
                                     adapter.setDefaultFooterStatus(getActivity(), LoadState.TheEnd);
                                 }
                             } else {
+                                // A refresh replaces the list only now that its first page has
+                                // arrived; either way the requested page becomes the current one.
+                                if (isRefresh) {
+                                    items.clear();
+                                }
+                                page = requestedPage;
                                 //我的回复我的消息
                                 List<NongYouItme> nongYouItlist2 = nongYouFirstItme.getMyCommentRelpyrList();
                                 if(!CollectionUtil.allElementsNull(nongYouItlist2)) {
@@ -213,16 +239,13 @@
                                 // so entries from different pages and lists interleave by
                                 // createDate.
                                 sortByCreateDate();
-                                refreshList();
+                                refreshList(isRefresh);
                             }
                         } else {
+                            // Neither page nor items were touched for this request, so there is
+                            // nothing to roll back.
                             ErrorMessages.showToastIfActive(getActivity(), ErrorMessages.defaultErrorMessage);
                             adapter.setDefaultFooterStatus(getActivity(), LoadState.Normal);
-                            // Only a load-more that is still current rolls back; a refresh uses
-                            // page 1 regardless.
-                            if (!isRefresh && !refreshing) {
-                                page--;
-                            }
                         }
                         closeProgressDialog();
 
@@ -231,31 +254,48 @@
                         closeProgressDialog();
                         ErrorMessages.showToastIfActive(getActivity(), ErrorMessages.defaultErrorMessage);
                         adapter.setDefaultFooterStatus(getActivity(), LoadState.Normal);
-                        if (!isRefresh && !refreshing) {
-                            page--;
-                        }
                     }
                 }
 
                 @Override
                 public void onError(String errorString) {
+                    // A superseded load fails silently; the newer load reports its own outcome.
+                    if (dropIfSuperseded(generation, isRefresh)) {
+                        return;
+                    }
                     ErrorMessages.showToastIfActive(getActivity(), ErrorMessages.getErrorMessageOrFallback(errorString, getActivity(), ErrorMessages.defaultErrorMessage));
                     adapter.setDefaultFooterStatus(getActivity(), LoadState.Normal);
-                    if (!isRefresh && !refreshing) {
-                        page--;
-                    }
                     closeProgressDialog();
                 }
             }, message);
         }catch (Exception e2){
             Log.i("CJ","NongyouRingList loadData: e2 = "+e2.toString());
             adapter.setDefaultFooterStatus(getActivity(), LoadState.Normal);
-            if (!isRefresh && !refreshing) {
-                page--;
+            // The request was never sent, so no callback will clear the pending refresh.
+            if (isRefresh) {
+                refreshPending = false;
             }
             closeProgressDialog();
         }
 
+    }
+
+    /**
+     * Tells whether a reply belongs to a load that a later refresh has replaced. A superseded
+     * load-more still gets its footer reset; a reply of the current generation marks a refresh as
+     * handled, which lets load-more run again.
+     */
+    private boolean dropIfSuperseded(int generation, boolean isRefresh) {
+        if (generation != loadGeneration) {
+            if (!isRefresh) {
+                adapter.setDefaultFooterStatus(getActivity(), LoadState.Normal);
+            }
+            return true;
+        }
+        if (isRefresh) {
+            refreshPending = false;
+        }
+        return false;
     }
 
     /**
@@ -291,13 +331,13 @@
     /**
      * 刷新数据list
      */
-    private void refreshList(){
+    private void refreshList(boolean isRefresh){
         // Shows the list, or the empty text when items holds nothing but nulls.
         if (!CollectionUtil.allElementsNull(items)) {
             adapter.setDatas(items);
             // Visibility is only switched on a refresh; a load-more leaves it as the preceding
             // refresh set it.
-            if(refreshing){
+            if(isRefresh){
                 emptyTextView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
             }
